The points map forgets where the user was looking whenever it is rebuilt, for example after a rotation or when returning to it from the back stack. Every time, it jumps back to the first point of the route at its default zoom. The fragment already saves the zoom level into its saved state, but nothing ever reads it back.

The map should reopen with the same camera the user left: the same centre, zoom, tilt and bearing. The first point should be used only when the map is opened fresh. A user who has panned to the end of a long route should not lose that place on every configuration change.

Today the camera is set in exactly one place. At the end of drawRoute, if the points list is not empty, the map moves to the first point's latitude and longitude. The zoom it uses is getMaxZoomLevel() minus 3. That runs every time getMapAsync delivers a map, which happens in onViewCreated each time the fragment's view is built. Any recreation of the view therefore resets the camera, whatever the user did before.

The file looks as if it meant to handle this already. onSaveInstanceState writes the current zoom under "map_zoom" when map is non-null. Nothing reads that key back, so the saved value is dead weight.

Restoring only the zoom would still be wrong. A zoom of 15 applied around the first point is not where the user was if they had panned away. What is worth keeping is the whole CameraPosition: the target, the zoom, the tilt and the bearing. With those four values and the target's two coordinates, the exact view can be rebuilt with CameraUpdateFactory.newCameraPosition. That factory sits next to the newLatLngZoom call the file already uses.

I considered putting the CameraPosition itself into the bundle as a Parcelable. Primitive entries are simpler to reason about and easy to check in a test. They also let the existing "map_zoom" float stay exactly as it is, written on every save that holds a camera, so anything that reads that key still finds it. So the camera goes into the bundle as doubles for the target and floats for zoom, tilt and bearing. A pair of small static helpers writes and reads them. The reader returns null when the target coordinates are missing, because a bundle saved before the map was ready holds no camera at all.

There is a timing problem. savedInstanceState is available in onViewCreated, but the map only arrives later in the getMapAsync callback. The restored camera therefore needs to live in a field, savedCamera, between the two. drawRoute then checks that field first. If a camera was restored it moves there. Otherwise it falls back to the existing rule of centring on the first point when the list is not empty. The restored camera is applied even when the points list is empty, since the user's view is meaningful on its own. With no restored camera, an empty list still leaves the camera where it is, as before.

The back stack needs care. When this fragment is replaced and later popped back, its view is destroyed and recreated, but onViewCreated then receives a null savedInstanceState. If I simply assigned readCamera(savedInstanceState) to the field, the view from before would be lost in exactly the case where the fragment instance survives. So onDestroyView captures map.getCameraPosition() into savedCamera before calling mapView.onDestroy(). onViewCreated only replaces savedCamera when it actually has a saved bundle.

onDestroyView also clears the map field. Without that, a fragment sitting on the back stack keeps a reference to a GoogleMap whose MapView is already destroyed. onSaveInstanceState would then ask that dead map for its camera. With map cleared, onSaveInstanceState falls back to savedCamera. A fragment saved while on the back stack, or saved before its map ever became ready after a restore, then passes along the last camera it knew instead of nothing.

Here is a concrete case. Suppose the route's first point is at latitude 50.06, longitude 19.94 and the map's maximum zoom is 21. The user pans to 52.23, 21.01 at zoom 15 and rotates the device. Under the present lines the rebuilt map moves to 50.06, 19.94 at zoom 18, and the saved 15 is ignored. Under the new lines onSaveInstanceState writes the target 52.23, 21.01, zoom 15, tilt 0 and bearing 0, and still writes 15 under "map_zoom". onViewCreated reads them into savedCamera, and drawRoute moves straight to 52.23, 21.01 at zoom 15.

A fragment created fresh through newInstance has no saved state and has never had a view destroyed. Its savedCamera is null, and it behaves exactly as today: red polyline, width 6, camera on the first point three levels below maximum zoom.

The edge cases are few. After process death the fragment instance is new, savedCamera starts as null, and the bundle alone decides the view, which is what we want. Suppose a bundle was saved while map was null and savedCamera was null, for instance because the view was never created. It then holds no camera keys, and the reader returns null. The my-location handling, the argument check and the polyline drawing are left alone. Nothing callers pass to newInstance changes.

Comments need to follow. The header says the camera centres on the first point, which is now only true without a remembered camera. The comment above the camera block in drawRoute needs the same qualification. The onDestroyView comment should mention that the camera is kept before the MapView is destroyed.

A test should pin down a few things. First, that saving and restoring a fragment whose camera was moved lands on the same target and zoom, not on the first point. Second, that "map_zoom" is still present in the saved bundle with the current zoom. Third, that a fresh instance still centres on the first point at getMaxZoomLevel() minus 3. A back-stack round trip through replace and pop should also keep the camera. Any existing test that looks the fragment up by type should be unaffected, since the class name, newInstance and the arguments key stay the same.

@@ -2,7 +2,9 @@
  * Draws the points passed under the "points" argument as a red polyline, 6 pixels wide, on a
  * MapView. When the view is created, the MapView is created and the map is requested; drawRoute
  * runs once the map is ready. Pause, resume and view destruction are forwarded to the MapView. The
- * camera centres on the first point.
+ * camera centres on the first point, unless a camera position is remembered from saved state or
+ * from an earlier view of this fragment; then that position (target, zoom, tilt, bearing) is
+ * restored instead.
  */
 package app.base;
 
@@ -20,6 +22,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -37,6 +40,15 @@
     private MapFragmentBinding binding;
     private GoogleMap map;
     private MapView mapView;
+
+    private static final String KEY_ZOOM = "map_zoom";
+    private static final String KEY_TARGET_LAT = "map_target_lat";
+    private static final String KEY_TARGET_LNG = "map_target_lng";
+    private static final String KEY_TILT = "map_tilt";
+    private static final String KEY_BEARING = "map_bearing";
+
+    // Camera to restore once the map is ready; null when the route should be framed afresh.
+    private CameraPosition savedCamera;
 
     private void drawRoute(GoogleMap map) {
         this.map = map;
@@ -62,9 +74,12 @@
         }
         this.map.addPolyline(line);
 
-        // An empty list leaves the camera where it is. Otherwise the zoom is three levels below
-        // the map's maximum; for example, a maximum of 21 gives a zoom of 18.
-        if (points.size() > 0) {
+        // A remembered camera is restored as it was. Without one, an empty list leaves the camera
+        // where it is. Otherwise the zoom is three levels below the map's maximum; for example,
+        // a maximum of 21 gives a zoom of 18.
+        if (savedCamera != null) {
+            this.map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+        } else if (points.size() > 0) {
             this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(
                     new LatLng(points.get(0).getLatitude(), points.get(0).getLongitude()),
                     this.map.getMaxZoomLevel() - 3));
@@ -99,6 +114,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The camera is kept so that a view recreated from the back stack reopens where the user
+        // left it, and the map is dropped because it dies with the MapView.
+        if (map != null) {
+            savedCamera = map.getCameraPosition();
+            map = null;
+        }
         // The MapView is destroyed along with the fragment's view; mapView was assigned in
         // onViewCreated.
         mapView.onDestroy();
@@ -119,16 +140,40 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        if (map != null) {
-            outState.putFloat("map_zoom", map.getCameraPosition().zoom);
+        CameraPosition camera = map != null ? map.getCameraPosition() : savedCamera;
+        if (camera != null) {
+            writeCamera(outState, camera);
         }
         super.onSaveInstanceState(outState);
+    }
+
+    private static void writeCamera(Bundle state, CameraPosition camera) {
+        state.putFloat(KEY_ZOOM, camera.zoom);
+        state.putDouble(KEY_TARGET_LAT, camera.target.latitude);
+        state.putDouble(KEY_TARGET_LNG, camera.target.longitude);
+        state.putFloat(KEY_TILT, camera.tilt);
+        state.putFloat(KEY_BEARING, camera.bearing);
+    }
+
+    private static CameraPosition readCamera(Bundle state) {
+        // A state saved before the map was ready holds no camera.
+        if (!state.containsKey(KEY_TARGET_LAT) || !state.containsKey(KEY_TARGET_LNG)) {
+            return null;
+        }
+        LatLng target = new LatLng(state.getDouble(KEY_TARGET_LAT), state.getDouble(KEY_TARGET_LNG));
+        return new CameraPosition(target, state.getFloat(KEY_ZOOM), state.getFloat(KEY_TILT),
+                state.getFloat(KEY_BEARING));
     }
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.mapView = binding.map;
+        // Without saved state (for example back from the back stack) the camera kept in
+        // onDestroyView is used.
+        if (savedInstanceState != null) {
+            savedCamera = readCamera(savedInstanceState);
+        }
         // The MapView must receive onCreate, with the saved state, before the map is requested.
         this.mapView.onCreate(savedInstanceState);
         this.mapView.getMapAsync(googleMap -> {
